The collapsible section can show a state that disagrees with its expanded flag. The constructor sets the flag to expanded but never applies it, so the content visibility and the arrow angle come from whatever the layout declares until the first toggle. Also, every update animates the arrow, even when a screen sets the starting state during setup, so the arrow can visibly spin as the screen opens. The view should always match the flag from the moment it is built. Only changes made while it is on screen should animate.

The view keeps its logical state in the public field `expanded`. Two things read that field: the arrow's click listener and `updateExpansion`. The listener flips the field and calls `updateExpansion`. That method sets the content container to VISIBLE or GONE and starts a 200 ms rotation of the arrow towards 0 or 180 degrees. The constructor sets `expanded = true` but does not call `updateExpansion`. Its own comment admits this: the content and arrow keep the layout's initial state until the first toggle or an explicit update.

That gap is a real bug, not just a style choice. If the layout file ever gives the content container a different visibility, or gives the arrow a starting rotation, the view shows one state while the flag says another. The first tap then "toggles" to a state that looks identical, or jumps. Nothing guarantees the layout and the field agree. The field is the thing the class treats as the truth, so the constructor should push it onto the views.

The second half of the problem is in `updateExpansion`. It always uses `arrowView.animate()`, even when it is called during setup. The add-new screen does exactly that. It takes the options panel, sets `expanded = false`, and calls `updateExpansion()` while building its view, before the view is on screen. Under the present lines the content goes GONE at once. The arrow, though, is handed to a property animator that moves it from 0 to 180 over 200 ms, which probably plays as the screen first appears. A setup call is not a user action, so the arrow should simply be at 180 when the user first sees it.

I want the public API to stay as it is. Other code writes the field directly and calls `updateExpansion()` with no arguments, and that must keep compiling and keep meaning "apply the flag". So `updateExpansion` stays public and final, takes no parameters, and delegates to a private helper that takes a boolean saying whether to animate. The constructor calls the helper with false. `updateExpansion` decides for itself by checking `getWindowToken() != null`, which is non-null only while the view is attached to a window. That check exists at every API level, unlike some of the newer attachment helpers. A tap on the arrow can only happen while the view is attached, so clicks still animate exactly as before.

The code suggests another way: let every call animate and just call `updateExpansion()` at the end of the constructor. That would fix the mismatch, but it would also start an animation for every section the moment it is created, which is worse. Another option is to leave the arrow alone when not animating and rely on the layout's rotation. That is the same trust in the layout that causes the first problem. Setting the rotation directly with `setRotation` is the honest instant path.

One edge case matters in the instant path. If an animation is still pending or running, setting the rotation directly would be overwritten when the animator next ticks. So the helper cancels the arrow's animator first, on both paths. On the animated path this changes nothing visible, because a new rotation request for the same property already supersedes the old one. The rotation still starts from the arrow's current angle, so a quick double tap reverses smoothly as it does today. Content visibility stays immediate in both paths, as now.

Two examples. First, a freshly inflated section that nobody touches. Today `expanded` is true, but content visibility and arrow rotation are whatever the layout specified, say GONE and 180 if someone edited the layout. After the change the constructor forces VISIBLE and 0 degrees, matching the flag. Second, the add-new screen setting `expanded = false` and calling `updateExpansion()` before attachment. Today the content goes GONE and the arrow animates from 0 to 180. After the change the window token is null, so the content goes GONE and the arrow is set straight to 180 with no animation. A later tap by the user gives true, VISIBLE, and an animated turn to 0, the same as today.

The comments need mending. The constructor comment about not calling `updateExpansion` becomes false and has to describe the immediate sync instead. The file's header comment should mention that the initial state is applied at construction and that changes only animate while attached. Its remark that callers setting `expanded` directly must call `updateExpansion` themselves stays true. The inline comment stating the 200 ms duration moves onto the method's documentation, since the duration now applies only on the animated path.

A test should pin down three things. A newly constructed view has the content VISIBLE and the arrow rotation at 0 regardless of layout defaults. Setting `expanded` to false and calling `updateExpansion()` on a detached view leaves the rotation at exactly 180 immediately, with the content GONE. A click on an attached view still flips the flag and ends at the opposite rotation once the animation completes.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible section: a header with a title and an arrow, and a content container that
  * receives the children declared for this view in XML. The expanded flag drives updateExpansion,
- * which shows or hides the content and rotates the arrow. Clicking the arrow flips the flag and
- * reapplies it, but callers that set expanded directly must call updateExpansion themselves.
+ * which shows or hides the content and rotates the arrow. The initial state is applied as soon as
+ * the view is built, and the arrow only animates while the view is attached to a window. Clicking
+ * the arrow flips the flag and reapplies it, but callers that set expanded directly must call
+ * updateExpansion themselves.
  */
 package com.garmerix.core.controls;
 
@@ -35,8 +37,8 @@
         titleView = view.findViewById(R.id.title);
         contentView = view.findViewById(R.id.content);
 
-        // Starts expanded, but the constructor does not call updateExpansion, so the content and
-        // the arrow keep the layout's own initial state until the first toggle or explicit update.
+        // Starts expanded, and the content and the arrow are brought in line with that straight
+        // away, so the view never shows a state from the layout that disagrees with the flag.
         expanded = true;
 
         setOrientation(VERTICAL);
@@ -44,18 +46,34 @@
             expanded = !expanded;
             updateExpansion();
         });
+        applyExpansion(false);
     }
 
+    /**
+     * Applies the current value of expanded to the content and the arrow. While the view is attached
+     * to a window the arrow turns over 200 ms; before that it is set at once, so a state chosen during
+     * setup does not play as an animation when the view first appears.
+     */
     public final void updateExpansion() {
+        applyExpansion(getWindowToken() != null);
+    }
+
+    private void applyExpansion(boolean animate) {
         int visibility = expanded ? View.VISIBLE : View.GONE;
         contentView.setVisibility(visibility);
 
-        // The arrow sits at 0 degrees when open and 180 when collapsed, animated over 200 ms.
+        // The arrow sits at 0 degrees when open and 180 when collapsed. Any pending animation is
+        // cancelled first so it cannot later overwrite a rotation that is set directly.
         float rotation = expanded ? 0f : 180f;
-        arrowView.animate()
-                .rotation(rotation)
-                .setDuration(200)
-                .start();
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate()
+                    .rotation(rotation)
+                    .setDuration(200)
+                    .start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
     }
 
     @Override
